Exporting a crash, OOM or power report copies the whole report into a work folder in the app cache, and that copy is never cleaned up. Every exported report therefore takes up space twice, once as the archive and once as a loose folder. If the export fails partway, the folder stays too, along with whatever was written of the archive. After a successful export only the finished archive should remain. After a failed one neither should remain, and the original failure should still reach the caller. This should hold for all three report kinds.

The class comment describes the job plainly: the report directory is copied into a work folder, files the flags exclude are stripped, and the folder goes to Libbox.createZipArchive. Nothing in that sequence gives the folder back. In each of the three branches workDir is new File(reportsDir, report.id), so the scratch copy sits right beside the archive and stays there once the File has been returned. The copy is only input for the zip step, so it has no use after that.

Take a report with id abc. Under the present lines a successful run ends with both the archive and a folder reportsDir/abc holding the unpacked files. Export a second report, def, and there are two archives and two folders. The only thing that touches an old folder is FileUtils.prepare(workDir), which probably clears it, but that happens only when the same id is exported again. Reports exported once keep their copy until something else empties the cache.

The failing path is worse, because a full disk is a likely reason for it. If FileUtils.copy throws halfway, reportsDir/abc stays partly filled. If the archive call throws, the full folder stays, and so does anything already written to the archive path. The archive.delete() at the top of a branch helps only a later run for the same report. So cleanup has to run on the way out, whatever the outcome, and cannot just follow the archive call.

The obvious shape is a try/finally inside each branch, from the prepare call down to the archive call. I decide against it because it means three copies of the same cleanup and an extra level of indentation around three long, nearly equal blocks, where one could easily drift from the others. Instead I let the existing body become a private method, pack, and make invokeSuspend a thin wrapper that calls it and cleans up in a single finally. The override keeps its signature, so the coroutine machinery notices nothing.

The wrapper has to know which files belong to the run, and only the branches can tell, because each one casts the report to its own type before reading the id. So each branch records archive and workDir in two private fields right after working them out and before FileUtils.prepare touches the disk. Mutable fields on a task object would worry me if it were run repeatedly, but the class comment says invoke works on a fresh copy and that invokeSuspend has no suspension point and finishes in one call. The fields live for exactly that call.

The order of the two assignments and the null check matter a little. ResultKt.throwOnFailure can rethrow before any folder is chosen, and a wrong report type fails on its cast. In those runs workDir is still null and the finally block does nothing, which is right, since nothing has been created for it. I set archive first and workDir second, so a non-null workDir always means archive is set too, and one check is enough for both.

With the new lines, exporting abc successfully sets packed to true, deletes the folder reportsDir/abc and returns the same archive File as before. If the copy throws instead, packed stays false: the folder goes, and archive.delete() simply returns false because there is nothing at that path yet. If the archive call throws after writing part of its output, both the folder and that output go. In both failing cases there is no catch and no return in the finally block, so the original exception carries on to the caller unchanged.

File.delete does not remove a folder that still has entries, so I need a small recursive helper. deleteTree lists the children, deletes each of them in turn, then deletes the file itself. listFiles returns null for a plain file or a missing path, which the helper treats as having no children. A delete that fails is ignored, in line with how this code already treats delete and mkdirs results: a stubborn scratch file should not turn a good export into an error.

The callers for OOM and power reports build the task with the same six constructor arguments, and those stay as they are. What does change for the outside is that the folder is gone once the File comes back, so it still has to be checked that nothing else reads reportsDir/abc as a folder; I consider that unlikely. Two exports of one report at the same moment already share a single work folder and get in each other's way, and this does not try to solve that.

A test should run each of the three cases on a small report directory with a nested subfolder, and check that the archive exists, the work folder does not, and the source directory is untouched. A second set should make the copy or the archive step throw, and check that the same exception comes out and that neither path exists afterwards. A last one should resume with a failed result and confirm that a folder already present under that id is left alone.

@@ -5,7 +5,8 @@
  * create and runs invokeSuspend on it, the copy carrying the same case, flags and report.
  * invokeSuspend has no suspension point, so it finishes in one call: it copies the report
  * directory into a work folder, strips files the flags exclude and hands the folder to
- * Libbox.createZipArchive.
+ * Libbox.createZipArchive. The work folder is removed again before the call returns or throws, and
+ * a run that fails removes its unfinished archive too.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      */
     public final boolean $keepLogs;
     public final Object L$0;
+    /**
+     * Archive file of the current run, set just before workDir.
+     */
+    private File archive;
+    /**
+     * Scratch copy of the report made by the current run. Null until a branch has chosen the
+     * folder, so a run that stops earlier has nothing to clean up.
+     */
+    private File workDir;
 
     public ReportArchiveTask(boolean encrypt, Object report, boolean keepConfig, boolean keepLogs, Continuation continuation, int caseIndex) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
@@ -92,6 +102,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean packed = false;
+        try {
+            Object finished = pack(result);
+            packed = true;
+            return finished;
+        } finally {
+            // Runs on success and on failure; an exception from pack still reaches the caller.
+            if (this.workDir != null) {
+                deleteTree(this.workDir);
+                if (!packed) {
+                    this.archive.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A failed delete is ignored, since a
+     * leftover scratch file must not spoil a finished export.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Builds the archive for this case and returns it. Each branch stores its archive and work
+     * folder in the fields before filling the folder, so invokeSuspend can clean up afterwards.
+     */
+    private Object pack(Object result) {
         int $case = this.$case;
         boolean $keepLogs = this.$keepLogs;
         boolean $keepConfig = this.$keepConfig;
@@ -126,6 +172,8 @@
                 // The work folder takes the bare id, so it sits beside the archive in the same
                 // reports folder.
                 File workDir = new File(reportsDir, report.id);
+                this.archive = archive;
+                this.workDir = workDir;
                 FileUtils.prepare(workDir);
                 FileUtils.copy(report.directory, workDir);
                 // The .read marker is always dropped from the copy before archiving.
@@ -165,6 +213,8 @@
                 File archive = new File(reportsDir, name);
                 archive.delete();
                 File workDir = new File(reportsDir, report.id);
+                this.archive = archive;
+                this.workDir = workDir;
                 FileUtils.prepare(workDir);
                 FileUtils.copy(report.directory, workDir);
                 new File(workDir, ".read").delete();
@@ -197,6 +247,8 @@
         File archive = new File(reportsDir, name);
         archive.delete();
         File workDir = new File(reportsDir, report.id);
+        this.archive = archive;
+        this.workDir = workDir;
         FileUtils.prepare(workDir);
         FileUtils.copy(report.directory, workDir);
         new File(workDir, ".read").delete();
